Several widget layout tests check where a view lies but never check that the view is on screen. If the neon digits or date, the cartoon disk and its AnalogClock, the grow date and minute tile, or the flip PM label became hidden or empty, the checks that a picture leaves them free, that they coincide or that they lie inside the widget could still pass. These tests should fail whenever a view whose place they check is hidden, sits in a hidden parent or has no size. All existing position checks must stay, so that a vanished label counts as a regression.

The weak point is the same in three tests: they turn a view into a rectangle and then assert something about that rectangle alone. The neon and pixel test already knows the danger for one side of its comparison, because it asserts that `picture` is not empty before it starts, and its comment says that an empty rect would pass the loop vacuously. The other side of the comparison, the rect of each digit or date view, gets no such check.

A concrete case shows the effect. Suppose the picture lies at left 200, top 40, right 300, bottom 140, and `dateText` is GONE and never laid out, so its rect is 0, 0, 0, 0. `RectF.intersects` needs each rect to start left of the other's right edge, and 200 is not less than 0, so it returns false. The negated condition is true, and the test reports that the picture leaves a date free that nobody can see. With the new check, the same view has no entry among the shown views, its bounds are null, and the assertion fails with a message that begins with "neon 24 h true: dateText".

The cartoon test has the same gap in another form. It compares `rect(disk)` with `rect(clock)`, and its `rect` uses only width and height mapped to the root, without looking at visibility. An AnalogClock that is INVISIBLE but laid out at 30, 30, 210, 210 over a disk with the same bounds compares equal, although no hands are shown. Two views that both have no size at the same spot compare equal too. After the change, the hidden clock is missing from the shown views and the test fails before it reaches the equality; two empty views fail on the `isEmpty` part.

In the grow and flip test, the date comes from `findViewById` and goes straight to the position check, so nothing there asks whether it is shown. The minute tile is only ever used as a rect to stay clear of, and an empty tile is easy to stay clear of. For flip small, the PM label is only asserted to be inside, and a zero-size label at the widget's corner most likely satisfies that. I therefore check the minute tile, each grow label in the list and the flip label. A grow date view that does not exist is still dropped by `listOfNotNull`, because the present comment allows for that on purpose.

For the check itself I use `shownViews`, which already drops INVISIBLE, GONE and fully transparent views together with their children. A small helper, `assertShown`, looks the view up by identity in that list and requires its bounds to be non-empty. This covers a hidden parent as well as a hidden view, which a plain look at `view.visibility` would miss. The platform's `View.isShown` is not suitable, because it returns false for a hierarchy that is not attached to a window, and these views are only measured and laid out by the tests.

Reusing `shownViews` also means that bounds are taken the way that helper takes them, which is probably through `drawn`, so a text view with an empty string would count as empty even if its box has a width. That is what I want for a date or a PM label. The existing rects used for the position checks remain as they are, so no tolerance or comparison shifts.

The helper needs the laid-out root as well as the view. In the neon test the `snapshot` frame serves as that root. In the cartoon test the face and the placed widget are currently consumed inside single expressions, so I keep each in its own value and search from there. The AnalogClock may have no id, so the helper takes a ready-made name instead of resolving a resource name, which would throw for a view without one.

The existing `picture.isEmpty` assertion, the `single()` on the AnalogClock, the exact equality and the intersection tests all stay. One thing still has to be checked by running the suite: whether every face really shows these views in the configurations used. If one does not, the failure is a true finding, since the tests describe those labels as present.

@@ -343,6 +343,16 @@
         view.totalPaddingTop.toFloat(), view.totalPaddingLeft + text.getLineRight(0), view.totalPaddingTop + text.height.toFloat()) }
         ?: RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
 
+    /**
+     * Fails unless the view is shown in the laid-out root and has a size. Checks of where a view
+     * lies say nothing about that: a hidden or empty view can pass them all.
+     */
+    private fun assertShown(name: String, root: View, view: View) {
+        // A view missing from shownViews is hidden itself or lies in a hidden parent.
+        val bounds = shownViews(root, Matrix()).firstOrNull { it.first === view }?.second
+        assertTrue("$name is shown, at $bounds", bounds != null && !bounds.isEmpty)
+    }
+
     /** Each shown view with its bounds in the widget, through every scale and offset on the way. */
     private fun shownViews(view: View, parent: Matrix): List<Pair<View, RectF>> {
         // A view that is INVISIBLE, GONE or fully transparent is dropped together with all its
@@ -390,8 +400,12 @@
             // out first.
             assertTrue(conf.clockType, !picture.isEmpty)
             parts.second.forEach { digit ->
-                assertTrue("${conf.clockType} 24 h ${conf.hour24}: picture $picture leaves ${app.resources.getResourceEntryName(digit)} free",
-                    !android.graphics.RectF.intersects(picture, rect(snapshot.findViewById<android.view.View>(digit)!!)))
+                val name = app.resources.getResourceEntryName(digit)
+                val view = snapshot.findViewById<android.view.View>(digit)!!
+                // The same goes for the digit's rect, and a hidden digit isn't left free either.
+                assertShown("${conf.clockType} 24 h ${conf.hour24}: $name", snapshot, view)
+                assertTrue("${conf.clockType} 24 h ${conf.hour24}: picture $picture leaves $name free",
+                    !android.graphics.RectF.intersects(picture, rect(view)))
             }
         }
     }
@@ -414,14 +428,19 @@
             // Unlike drawn, this takes the whole view box, mapped up to the root.
             fun rect(v: android.view.View) = android.graphics.RectF(0f, 0f, v.width.toFloat(), v.height.toFloat())
                 .also { android.graphics.Matrix().apply { v.transformMatrixToGlobal(this) }.mapRect(it) }
-            val disk = laidOut(WidgetUpdater.widgetFactories.first { it.getClockType().value == conf.clockType &&
-                it.getWidgetStyle().value == conf.widgetStyle }.createView(app, java.util.Calendar.getInstance(), conf)).findViewById<android.view.View>(R.id.clockDisk)!!
+            val face = laidOut(WidgetUpdater.widgetFactories.first { it.getClockType().value == conf.clockType &&
+                it.getWidgetStyle().value == conf.widgetStyle }.createView(app, java.util.Calendar.getInstance(), conf))
+            val disk = face.findViewById<android.view.View>(R.id.clockDisk)!!
             // Exactly one AnalogClock must be a direct child of the widget root; single() fails
             // otherwise.
-            val clock = (laidOut(shadowOf(manager).getViewFor(conf.widgetId)!!) as android.view.ViewGroup).let { g ->
-                (0 until g.childCount).map(g::getChildAt).filterIsInstance<android.widget.AnalogClock>().single() }
+            val placed = laidOut(shadowOf(manager).getViewFor(conf.widgetId)!!) as android.view.ViewGroup
+            val clock = (0 until placed.childCount).map(placed::getChildAt).filterIsInstance<android.widget.AnalogClock>().single()
+            val name = "${conf.clockTheme} ${conf.widgetStyle} date ${conf.displayDate}"
+            // Two empty boxes, or a hidden clock over the disk, would compare equal as well.
+            assertShown("$name: the disk", face, disk)
+            assertShown("$name: the AnalogClock", placed, clock)
             // The two boxes must be exactly equal.
-            assertEquals("${conf.clockTheme} ${conf.widgetStyle} date ${conf.displayDate}", rect(disk), rect(clock))
+            assertEquals(name, rect(disk), rect(clock))
         }
     }
 
@@ -465,15 +484,20 @@
             val grow = shown("grow", style, hour24, transparent = !hour24)
             val amPm = grow.findViewById<View>(R.id.tvTimeAMPM)!!
             assertEquals("grow $style 24 h $hour24 shows AM/PM", !hour24, amPm.visibility == View.VISIBLE)
-            val minutes = rect(grow.findViewById(R.id.growMinuteUnit)!!)
+            val minuteUnit = grow.findViewById<View>(R.id.growMinuteUnit)!!
+            assertShown("grow $style 24 h $hour24: the minute tile", grow, minuteUnit)
+            val minutes = rect(minuteUnit)
             // The date is always checked, and AM/PM only in 12 h, where it must be shown;
             // listOfNotNull drops a date view that doesn't exist.
             listOfNotNull(grow.findViewById<View>(R.id.tvTimeDate), amPm.takeIf { !hour24 }).forEach {
+                assertShown("grow $style 24 h $hour24: ${app.resources.getResourceEntryName(it.id)}", grow, it)
                 assertTrue("grow $style 24 h $hour24: ${rect(it)} inside, off the minutes $minutes", inside(grow, it) && !RectF.intersects(rect(it), minutes))
             }
         }
         // Flip small in 12 h, with an opaque card.
         val flip = shown("flip", "small", false, false)
-        assertTrue("flip small PM ${rect(flip.findViewById(R.id.hourRuleText)!!)} inside", inside(flip, flip.findViewById(R.id.hourRuleText)!!))
+        val pm = flip.findViewById<View>(R.id.hourRuleText)!!
+        assertShown("flip small PM", flip, pm)
+        assertTrue("flip small PM ${rect(pm)} inside", inside(flip, pm))
     }
 }
